If a move changes no cell, the game freezes. This happens when every neighbour of the chosen target already belongs to the mover. Input is switched off and the countdown is cancelled, but nothing ever hands the turn on, so neither side can play. Such a move should still end the turn normally: the next side gets its turn, or the game ends.

applyMove first turns off input and drops the pending timer tick. It then clears the cell pulses and the highlighted targets on the views, and calls board.setCell with currentColor on the eight cells around the target. The only way the turn continues is cellUpdater.scheduleNext(10), and that runs only when board.changedCells is non-empty. Its comment says CellUpdateHandler leads to the turn check once its list is drained. When the list is empty, nothing is queued at all. inputEnabled stays false and timerHandler has no message, so TurnTimerHandler cannot force a move on timeout. TurnCheckHandler never runs, so switchColor and endGame are never reached. The board sits frozen with no pulsing pieces.

The empty case can really happen. setCell probably records only cells whose state actually changes, which is why the size check exists at all. Take a target whose in-bounds neighbours are all currentColor already, such as an empty hole left inside the mover's own territory. Take an edge target whose few in-bounds neighbours are all the mover's too, assuming setCell ignores the out-of-range offsets as the comment implies. Either way every setCell call is a no-op.

The fix belongs in applyMove itself. When changedCells is empty, I queue turnChecker directly with sendEmptyMessageDelayed(0, 10). This uses the same message code 0 that stopTimers and startGame remove, and the same 10 ms delay the redraw chain would use. Going through TurnCheckHandler, rather than calling switchColor(-currentColor) from here, keeps a single place that decides the next turn. That place covers giving the same side another turn when the opponent is stuck, and calling endGame. Forcing the call inline would duplicate that decision and could skip the game-over check. Skipping the pulse clearing or the target reset for the empty case is not needed either. switchColor restarts the pulses for whichever side moves next, and the target views were meant to go back to EMPTY anyway.

For example, say PLAYER_A owns all eight cells around an empty (3,3) on an 8 board and plays there. Today changedCells has size 0, no message is queued, inputEnabled is false and the countdown never resumes, so the game is stuck. With the new lines, turnChecker receives message 0 after 10 ms. It then probably calls switchColor(PLAYER_B), or switchColor(PLAYER_A) again if PLAYER_B cannot move, and that restores input or schedules the search. A normal capturing move still schedules only cellUpdater, exactly as before. The method's doc comment and the inline comment both describe the redraw chain as the only continuation, so both get corrected.

A test should build a grid where every neighbour of a target already holds currentColor, call applyMove, and assert that turnChecker has a pending message 0 while cellUpdater has none. A second case should check that a capturing move still leaves turnChecker without a message and cellUpdater scheduled.

@@ -155,8 +155,9 @@
 
     /**
      * Turns off input and the countdown, clears cell animations and highlighted targets on the
-     * views, then calls board.setCell with currentColor on the eight cells around (x, y). The
-     * redraw chain starts only when that leaves entries in board.changedCells.
+     * views, then calls board.setCell with currentColor on the eight cells around (x, y). When
+     * that leaves entries in board.changedCells the redraw chain starts; otherwise the turn check
+     * is queued directly, so a move that changes nothing still passes the turn on.
      */
     public final void applyMove(int x, int y) {
         inputEnabled = false;
@@ -194,9 +195,12 @@
         b.setCell(x - 1, y - 1, state);
 
         // CellUpdateHandler starts 10 ms later and leads to the turn check once its list is
-        // drained.
+        // drained. A move that changes no cell has nothing to redraw, but input and the
+        // countdown are already off, so the turn check is queued directly to end the turn.
         if (board.changedCells.size() > 0) {
             cellUpdater.scheduleNext(10);
+        } else {
+            turnChecker.sendEmptyMessageDelayed(0, 10);
         }
 
 
